Activity destinations should be usable when they come from a navigation graph. Today the activity navigator's own factory hands out a plain destination, which that navigator cannot open, and a label declared in the graph never reaches the details used in messages. Graph-declared activity destinations should open like hand-built ones and carry their label. Other navigators should keep getting plain destinations.

When Navigation inflates a graph, it finds the navigator for each tag, calls createDestination on it and then calls onInflate on the result. In NavigatorBase, createDestination returns DestinationNode(name) whatever the name is. ActivityHostNavigator is registered as "activity" and casts the node it gets in navigateTo to ActivityDestination. So the only destinations it can open are those somebody constructs by hand; one from a graph probably ends in a ClassCastException at that cast, unless the navigator overrides the factory itself, which still has to be checked.

Returning the right type is only half of it. ActivityDestination keeps its message text in details.label, a separate field from the label that NavDestination holds. Navigation's onInflate reads android:label into the inherited property, and nothing in ActivityDestination copies it over. A graph-built destination of the right type would therefore open but still have a null details.label. I want both halves together, since the details exist precisely to describe the destination in messages.

For the factory I choose by name: "activity" gives an ActivityDestination, everything else gives the same DestinationNode as now. Overriding createDestination in the activity navigator would also work, but the base already owns the factory and the "activity" default already stands on the ActivityDestination constructor, so the pairing is known here. I put that string in one private constant so the default and the check cannot drift apart. ActivityDestination extends DestinationNode, so anyone taking the factory's result as a DestinationNode is still served, and I write the return type out to keep the signature as it is. For the label I override onInflate, call super first so that the inherited label is filled, and then copy it as a String. Turning details.label into a view of the inherited label would be neater, but it is a JvmField and Java code may read it as a field.

Take a graph entry for the activity navigator with the label "Campaign". Under the present lines createDestination gives a DestinationNode, with no details at all. Under the new lines it gives an ActivityDestination whose navigator name is "activity" and whose details.label is "Campaign" after inflation. A navigator named "dialog" gets DestinationNode("dialog") both before and after. If the graph declares no label, the inherited one is null and I leave details.label alone, so text set in code beforehand is not wiped. Styled text loses its styling through toString, which is fine for messages. Assigning the inherited label in code does not touch the details; only inflation does the copying.

Hand-built destinations keep working: ActivityDestination() still defaults to "activity", and a caller that sets details.label directly gets what it set. A test should pin down that a navigator annotated "activity" creates an ActivityDestination, that one with another name creates a plain node under its own name, and that inflating with a label fills details.label while inflating without one keeps the earlier value. The inflation cases need real Android resources or something like Robolectric, so they may have to sit apart from the factory cases.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.AttributeSet
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -49,10 +50,22 @@
     var label: String? = null
 }
 
-/** A destination that an activity navigator opens. */
-class ActivityDestination(navigatorName: String = "activity") : DestinationNode(navigatorName) {
+/** The name the activity navigator is registered under, and its tag in a navigation graph. */
+private const val ACTIVITY_NAVIGATOR = "activity"
+
+/**
+ * A destination that an activity navigator opens, built in code or inflated from a navigation
+ * graph. Inflating it takes the label the graph declares into [details].
+ */
+class ActivityDestination(navigatorName: String = ACTIVITY_NAVIGATOR) : DestinationNode(navigatorName) {
     @JvmField
     val details = DestinationDetails()
+
+    override fun onInflate(context: Context, attrs: AttributeSet) {
+        super.onInflate(context, attrs)
+        // A graph without a label leaves what was set in code.
+        label?.let { details.label = it.toString() }
+    }
 }
 
 /**
@@ -67,7 +80,11 @@
 
     abstract fun pop(): Boolean
 
-    override fun createDestination() = DestinationNode(name)
+    /** An [ActivityDestination] for the activity navigator, a plain node for any other. */
+    override fun createDestination(): DestinationNode = when (name) {
+        ACTIVITY_NAVIGATOR -> ActivityDestination(name)
+        else -> DestinationNode(name)
+    }
 
     override fun navigate(destination: DestinationNode, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? =
         navigateTo(destination)
